A popup with a dimmed background darkens its activity as soon as it is built, not when it appears. If it is built and never shown, the screen stays dark. If it is shown again after closing, the screen is not dimmed at all. Closing one popup also brightens the screen while another dimming popup is still open, and always forces full opacity, whatever the window had before. The dim should last exactly as long as a dimming popup is on screen, however it is shown, and the activity window should then look as it did before.

The dim is tied to the wrong moment. Inside `build`, when `dimBackground` is true, the code takes the activity's window, sets its alpha to 0.7f and adds `FLAG_DIM_BEHIND` on the spot. Nothing is on screen yet at that point; the `PopupWindow` is only constructed a few lines further down. The header says the class can dim the host activity "while it shows", and the code does not keep that promise.

The undo half lives in `dismiss`. If `window` is set, it writes alpha 1f and then closes the popup if it is showing. So the dim begins at one event, building, and ends at another, dismissing, and the showing in between plays no part in it. Every fault I want to mend follows from that mismatch or from the constant 1f.

Take a window at alpha 1 and a dialog with `dimBackground` true. Under the present lines, `build` leaves the window at 0.7. If the caller keeps the dialog for later, the activity sits there darkened with no popup over it, until someone calls `dismiss` on something that was never shown. Under the new lines the window stays at 1 after `build` and goes to 0.7 only once the popup content is attached.

Now take the same dialog shown, closed and shown again. At present the alpha runs 0.7, then 1 on closing, and stays 1 for the second showing, because nothing in showing sets it again. Some callers hold on to a popup in a field, so showing it a second time is a reasonable thing to expect to work. With the new lines the sequence is 0.7, 1, 0.7, and then 1 again when it closes.

The obvious fix is to move the dimming lines into `showAsDropDown`. I decide against that because `popupWindow` is a public field. A caller may show it directly, at a fixed location for example, and today such a caller gets the dim because `build` applies it. Moving it into one show method would quietly take that away. Listening for the content view being attached to a window catches every way of showing it, and it needs nothing new from callers.

So `build` still records the activity's window in the public `window` field, and it registers an attach listener on the content view when the background is to be dimmed. On attach the dialog takes its dim, and on detach it gives it back. `dismiss` gives it back too, before closing the popup, so the screen brightens as promptly as it does now. The header says the popup's own dismiss listener calls `dismiss`, so the release can run two or three times for one closing and has to be harmless when repeated. A private boolean on the dialog takes care of that.

Releasing on detach is not redundant. The `PopupWindow` is reachable from outside and has room for only one dismiss listener, so a caller that sets its own replaces the one that routes to `dismiss`. At present that would leave the activity at 0.7 after an outside touch. With the detach callback the window recovers in that case as well.

The attach callback also checks that this particular `PopupWindow` is showing. A content view can be supplied by the caller through `contentView`, so the same view could be built into two dialogs one after the other, and listeners on a view accumulate. Without the check, attaching the view for the second dialog would make the first one take a dim although its own popup is not showing. With it, only the dialog whose popup is up reacts.

Overlapping popups need more thought. Suppose popup A dims the window and popup B, also dimming, opens above it. At present closing B sets alpha to 1 although A is still open. Having each dialog save the alpha it found and write it back fixes that order but breaks the other: A saves 1, B saves 0.7, A closes first and writes 1, then B closes and writes 0.7, and the screen stays dark with nothing open. That is worse than today, so per-dialog snapshots are out.

The state therefore belongs to the window and not to the dialog. A small private class, `WindowDim`, keeps one record per window: the alpha before the first dim, whether `FLAG_DIM_BEHIND` was already set, and how many dialogs currently hold the dim. The first holder applies it and the last one restores it. For A and B the count goes 1, 2, 1, 0, and the alpha stays at 0.7 until it reaches 0, whichever closes first.

Restoring means putting back what was there. A window at alpha 0.9 comes back from a popup at 1 under the present lines; under the new ones it comes back at 0.9. The present `dismiss` also never touches the flag that `build` added, so the window keeps `FLAG_DIM_BEHIND` for the rest of its life. I clear it on the last release, but only if it was absent before, since an activity may have set it for its own reasons.

The records sit in a static map, and a static map that reaches an activity's window is a leak risk. I use a `WeakHashMap` keyed by the window, and the record holds only a float, a boolean and a count, with no reference back to the window or the dialog that would keep the key alive. The entry is also taken out on the last release, so the weak keys matter only if a release never comes. No locking is needed, as attaching, detaching and changing window attributes all belong to the UI thread.

Some things stay deliberately as they are. The cast to `Activity` still runs for every dialog, the strength remains 0.7, and a dialog with `dimBackground` false registers no listener, which matters because several callers switch the dim off explicitly. One limit remains: a caller that swaps the content view on the `PopupWindow` after building loses the dim, because the listener sits on the original view. None of the callers I know of does that, so I accept it. The comments on `dimBackground`, on `window` and in the header need rewording, since they would otherwise describe the old timing.

A test should pin down the window's attributes at each step: unchanged after `build` alone, 0.7 with the flag once the popup is up, and the original alpha and flag after it closes. It should repeat the show and close on the same dialog, show through `popupWindow` directly, and start once from an alpha other than 1. The most valuable case is two dimming popups over one activity closed in both orders, with the alpha checked after each closing. Since the attach callback arrives when the popup window is first laid out, the test has to let the main looper run before it looks at the dimmed value.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow that PopupDialog.Builder creates, and can dim the host activity's window
  * while it shows. build() inflates layoutId unless contentView is already set. It creates the
  * PopupWindow at the fixed size or wrap content, and measures the content to fill width and height
- * when either is 0. The window's dismiss listener calls dismiss(), which sets the activity window
- * alpha back to 1, so the dim is undone however the popup closes. showAsDropDown does nothing
- * until build has created the PopupWindow.
+ * when either is 0. The dim starts when the content view is attached to the screen, so it follows
+ * every way of showing the popup. The window's dismiss listener calls dismiss(), which gives the
+ * dim back; the activity window gets its earlier look again once no dimming popup is left over it.
+ * showAsDropDown does nothing until build has created the PopupWindow.
  */
 package app.view;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupDialog {
     /**
      * -1 means no layout; build inflates this only when contentView is null, and -1 is not a valid
@@ -26,27 +30,30 @@
      */
     public int layoutId = -1;
     public View contentView;
+    /**
+     * Read by build; when true, the activity window is dimmed for as long as the popup is on screen.
+     */
     public boolean dimBackground = false;
     public boolean clickToDismiss = false;
     public PopupWindow popupWindow;
     public int width;
     public int height;
     /**
-     * Set only when build dims the background; dismiss checks it for null before restoring alpha.
+     * The activity window to dim while the popup shows; build sets it only with dimBackground.
      */
     public Window window;
     public Context context;
+    /**
+     * True while this dialog holds a dim on window, so that it is taken and given back only once.
+     */
+    private boolean dimming = false;
 
     public PopupDialog(final Context context, final EmptyKeyListener keyListener) {
         this.context = context;
     }
 
     public void dismiss() {
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            window.setAttributes(lp);
-        }
+        releaseDim();
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -58,6 +65,20 @@
             popupWindow.showAsDropDown(anchor);
         }
         return this;
+    }
+
+    private void holdDim() {
+        if (!dimming && window != null) {
+            dimming = true;
+            WindowDim.acquire(window);
+        }
+    }
+
+    private void releaseDim() {
+        if (dimming) {
+            dimming = false;
+            WindowDim.release(window);
+        }
     }
 
     public static class Builder {
@@ -80,11 +101,8 @@
             // type throws ClassCastException here.
             Activity activity = (Activity) dialog.contentView.getContext();
             if (activity != null && dialog.dimBackground) {
+                // Only remembered here; the attach listener below dims it once the popup shows.
                 dialog.window = activity.getWindow();
-                WindowManager.LayoutParams lp = dialog.window.getAttributes();
-                lp.alpha = 0.7f; //透明度
-                dialog.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.window.setAttributes(lp);
             }
             // A fixed size needs both values non-zero. For example, size(300, 0) falls back to
             // wrap content, and then width and height are replaced by the measured size.
@@ -121,6 +139,24 @@
                 }
             });
 
+            if (dialog.dimBackground && dialog.window != null) {
+                dialog.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // The same content view may have been built into another popup since.
+                        if (popupWindow.isShowing()) {
+                            shownDialog.holdDim();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Covers callers that replace the dismiss listener of the PopupWindow.
+                        shownDialog.releaseDim();
+                    }
+                });
+            }
+
             if (dialog.clickToDismiss) {
                 popupWindow.getContentView().setOnClickListener(new PopupDismissListener(dialog));
             }
@@ -140,4 +176,50 @@
         }
 
     }
+
+    /**
+     * The dim on one activity window, shared by all popups that dim it. The first holder applies
+     * it and the last one restores the earlier look. Used on the UI thread only.
+     */
+    private static final class WindowDim {
+        private static final float DIM_ALPHA = 0.7f; //透明度
+        // Weak keys, and no reference back to the window, so that no activity is kept alive.
+        private static final Map<Window, WindowDim> ACTIVE = new WeakHashMap<>();
+
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+        private int holders = 0;
+
+        private WindowDim(WindowManager.LayoutParams lp) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static void acquire(Window window) {
+            WindowDim dim = ACTIVE.get(window);
+            if (dim == null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                dim = new WindowDim(lp);
+                ACTIVE.put(window, dim);
+                lp.alpha = DIM_ALPHA;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(lp);
+            }
+            dim.holders++;
+        }
+
+        static void release(Window window) {
+            WindowDim dim = ACTIVE.get(window);
+            if (dim == null || --dim.holders > 0) {
+                return;
+            }
+            ACTIVE.remove(window);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = dim.originalAlpha;
+            if (!dim.originalDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        }
+    }
 }
